The StopService test sets the static MyService.StopService flag to true and never clears it. If static state carries over between test methods, every later test starts a service that stops on its first tick, so the suite's result depends on test order. Nothing also shows that the service can run again once the flag is cleared, for example a fresh start after the user has stopped it. The flag should be reset after every test. A case should pin that a new instance started after a cleared stop posts and stops on its own schedule.

The test class drives MyService through GameExample.tick one second at a time. One case, stopServiceZeroesTheTimersAndStops, flips the static MyService.StopService to true. After one more tick it checks that all six saved values are zero, that only "1:2" was posted, and that the service stopped itself with isServiceActive false. The flag is a static field, and the test leaves it at true when it returns.

Robolectric probably reuses the same sandbox class loader for the test methods of one class, since they share one configuration. If so, static fields keep their values from one method to the next. The tests run in an order JUnit chooses. Any test that runs after the StopService case would then start a service that sees the flag on its first tick. That service would zero the timers and stop before posting anything. ON_TIME would no longer match, and the failure would point at the service rather than at the leaked flag. Whether the service clears the flag itself when it handles it still has to be checked. The test class should not depend on that either way.

The narrowest fix the code suggests is to clear the flag at the end of the one test that sets it. That only works if every future test that touches the flag remembers to do the same, and it does nothing if an assertion fails first. A JUnit @After method runs even after a failed assertion and covers any test that sets the flag. So I add clearStopFlag, which sets MyService.StopService back to false. That means importing org.junit.After next to org.junit.Test. The comment in the StopService test calls the flag "A static flag, read by the service on its next tick". I extend it to say that clearStopFlag resets it after each test, so a reader knows why the assignment is safe.

The second gap is behavioural. Nothing shows that stopping is reversible. In the app a user stops the service and can later start it again with fresh timers. The test for that goes like this. Start with the usual 2500, 1, 3, 4, 5, 6. Run one tick, which posts "1:2". Set the flag and run one more tick, after which the service has stopped itself. Then clear the flag and call start(1000). That writes only the energy key, so the other five keep the zeros StopService saved. The helper builds a fresh service and starts it. It reads through the application's preferences, so it works after the first instance is gone.

For the new instance, I reuse what aTimerAtZeroNeverFiresAndEnergyFiresWhenItReachesZero already establishes. Energy at 1000 ms with no other running timers posts id 1 on its first tick. The instance does not stop after two ticks and stops on the third. Because second keeps counting across run calls, the first tick of the new instance is absolute second 3. After it, posts should be exactly "1:2" and "3:1". One more tick adds nothing and leaves the instance running. One further tick stops it. The shown set is shared across instances, but the new energy notification is a new object, so it is recorded.

Take the flag left at true after the StopService case. With the current lines, a test such as postsEachNotificationOnceAtItsSecond that runs later would see its service stop on the first tick and record no posts at all. With the reset in place, it sees the flag at false and records the six ON_TIME entries as before. In the new case, leaving the flag set before start(1000) would give posts of only "1:2" and an instance that stops at once. Clearing it gives "1:2", "3:1".

I do not assert on savedTimers after the restart or on isServiceActive. What the service writes for the five timers that were already zero, or when it raises isServiceActive, is not pinned anywhere in this class. Guessing would make the case fragile for no gain. The existing StopService test keeps every check it has today. Only its comment grows.

The new test should pin four things. A cleared flag lets a freshly created instance run. The instance posts energy on its first tick. No extra posts appear while it runs. It still stops itself on the third tick as the energy-only case describes. The @After method guarantees that no test can leak a set flag into another, whichever order JUnit picks.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,14 @@
 	 * Keeps counting across run calls, so posts record the absolute second.
 	 */
 	private int second;
+
+	/**
+	 * Clears the static stop flag, so a test that sets it cannot stop the services of later tests.
+	 */
+	@After
+	public void clearStopFlag() {
+		MyService.StopService = false;
+	}
 
 	/** Installs the game, writes the given timers in the order of GameExample.TIMERS and starts the service. */
 	private MyService start(int... timers) {
@@ -146,7 +155,8 @@
 	public void stopServiceZeroesTheTimersAndStops() {
 		MyService service = start(2500, 1, 3, 4, 5, 6);
 		run(service, 1);
-		// A static flag, read by the service on its next tick.
+		// A static flag, read by the service on its next tick; clearStopFlag resets it after each
+		// test.
 		MyService.StopService = true;
 		run(service, 1);
 
@@ -167,4 +177,28 @@
 		run(service, 1);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void aClearedStopFlagLetsANewInstanceRunAgain() {
+		MyService service = start(2500, 1, 3, 4, 5, 6);
+		run(service, 1);
+		MyService.StopService = true;
+		run(service, 1);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+
+		// With the flag cleared, a new start with energy at 1000 ms posts id 1 on its first tick,
+		// which is second 3 because second keeps counting; the other timers stay at the zeros that
+		// StopService wrote.
+		MyService.StopService = false;
+		MyService again = start(1000);
+		run(again, 1);
+		assertEquals(asList("1:2", "3:1"), posts);
+		assertFalse(shadowOf(again).isStoppedBySelf());
+		// As in the energy-only case, it keeps running for two ticks and stops on the third.
+		run(again, 1);
+		assertFalse(shadowOf(again).isStoppedBySelf());
+		run(again, 1);
+		assertTrue(shadowOf(again).isStoppedBySelf());
+		assertEquals(asList("1:2", "3:1"), posts);
+	}
 }
